When new text-live phrases are pushed while a reader has scrolled down the live list to read older entries, the list jumps: the phrases on screen are swapped for ones that were above them. A reader at the very top should keep seeing the newest entries. A reader who has scrolled down should stay on the phrase they were reading while new entries arrive above.

Today an accepted text-live push calls phrases.addAll(0, ...) and then phrasesAdapter.notifyDataSetChanged(). A full data-set change gives the layout manager no information about where the new items went, so it re-lays out around the same adapter position. Suppose the reader's first visible item is position 5, with its top 40 pixels above the list's padding, and a batch of two phrases arrives. Position 5 now holds the phrase that used to sit at position 3. The reader is pushed back by two entries and loses their place. Each new batch does the same, which makes reading older commentary during a live match awkward. At the very top the current behaviour is what a reader wants: position 0 stays anchored and now shows the newest phrase.

The wanted behaviour therefore depends on where the reader is. Just before prepending, I record the first visible position and its view's top offset, relative to the list's top padding. After notifying the adapter, if the reader was not fully at the top, I call scrollToPositionWithOffset(first + batch size, offset). That keeps the same phrase at the same pixel position. With the example above the list lands on position 7 at -40, which shows the same phrase in the same spot. If the first visible item is 0 and its top is at or below the padding, I leave the list alone, so the newest phrase appears at the top as it does now.

The code offers another route: use notifyItemRangeInserted(0, n) and let RecyclerView keep the anchor. I am not taking it. The adapter supports setEmptyView, which showLiveInfo uses when there are no phrases. While that placeholder is shown, the adapter's item count does not match the phrases list, and range notifications would be wrong at that moment. Range inserts at index 0 also hide new items from a reader who is at the top, which is the opposite of what I want there. Keeping notifyDataSetChanged and correcting the scroll afterwards avoids both problems.

The logic goes into a small private helper next to the event handler, so the handler stays readable and the comment about index-0 insertion stays accurate. I read the layout manager back from the RecyclerView instead of adding a field. If it is missing or has no children, the first visible position is NO_POSITION and nothing is scrolled. When the placeholder is showing, the first visible position is 0 with offset 0, so again nothing moves. If the adapter adds header rows, the shift stays correct, because phrases sit after the headers and all move by the batch size. The score list and showLiveInfo are untouched. showLiveInfo replaces the whole list, so there is no reading position to preserve there.

A test should check three cases. Scrolled to item 5 with a batch of two, the same phrase stays visible at the same offset. Fully at the top, the first row is the newest pushed phrase. With an empty list and the placeholder showing, a push neither crashes nor scrolls.

@@ -105,8 +105,7 @@
                     // Inserting at index 0 puts the new batch above existing phrases while keeping
                     // the batch's own order. For example, list [c, d] plus batch [a, b] becomes
                     // [a, b, c, d].
-                    phrases.addAll(0, textLiveBean.getData().getData());
-                    phrasesAdapter.notifyDataSetChanged();
+                    prependPhrases(textLiveBean.getData().getData());
                 }
             }
         }
@@ -127,6 +126,23 @@
         }
 
 
+    }
+
+    /**
+     * Prepends a pushed batch of phrases. A reader who is fully at the top keeps seeing the newest
+     * entries; a reader who has scrolled down stays on the phrase they were reading instead of
+     * being shifted by the size of the batch.
+     */
+    private void prependPhrases(List<Phrases> batch) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_basketball_actual_live.getLayoutManager();
+        int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView_basketball_actual_live.getPaddingTop();
+        phrases.addAll(0, batch);
+        phrasesAdapter.notifyDataSetChanged();
+        if (firstVisible > 0 || (firstVisible == 0 && offset < 0)) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + batch.size(), offset);
+        }
     }
 
     public void showLiveInfo(String matchNum, BasketballLiveInfoResultBean result) {
